When an update download fails, the user always sees the same "下载失败,请稍后再试" toast. It does not matter whether the server answered with an error status, the network timed out, the host could not be reached, the update URL was malformed, the storage could not be written, or the server sent an empty body. An empty 200 response is even handed to the installer as a zero-byte package. If the installer cannot be started at all, the app crashes on the main thread. Failures should tell the user what went wrong, empty packages should be rejected, and an install that cannot start should end in a message, not a crash.

Today every failure inside `download()` lands in the single `catch (final Exception e)` block. That block deletes the file, returns quietly if `cancelled` is set, and otherwise posts a runnable that dismisses the dialog and shows the fixed toast "下载失败,请稍后再试". The exception itself is never looked at. A 404 from the server, a read timeout after 60 seconds, a DNS failure, a full disk and a URL the request builder refuses all produce exactly the same words. The user cannot tell "check your network" apart from "try later" or "free some space". A support conversation starts with no information either.

The non-2xx case makes this worse in a small way. The code already builds a useful text, "HTTP " plus the status code, into the `IOException` it throws. That text is then thrown away because the toast never reads it. The missing-body case shares that same throw, so it would also say "HTTP 200" if it were ever surfaced, which would be misleading.

There is a real gap beyond the wording. When the server answers 2xx with a body that has no bytes, the copy loop ends on its first `read` returning -1. `done` stays 0, nothing is thrown, and because `cancelled` is false the success path posts `install(file)` with an empty file. The user then meets the system installer's parse error instead of a clear statement that the download produced nothing. When the server sends a content length, OkHttp itself probably rejects a body that ends early, so the zero-byte case is the one that actually slips through here. I only add that check. I do not compare `done` against `total` in general.

The other gap is in `install`. It runs on the main thread inside the posted runnable. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider is registered under the package name plus ".fileprovider", or when its paths do not cover the cache directory, as the comment above that call already warns. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Neither is caught, so either one takes the whole app down right after a download that succeeded.

To carry specific messages from the throw sites to the toast, I introduce a small private `IOException` subclass whose message is already the user-facing text. I also add a static `messageFor(Exception)` that turns whatever reached the catch block into a sentence. I considered parsing the message string of a plain `IOException`, but "HTTP 404" is not something to show a user. Matching on message text would also be fragile. A dedicated type lets the throw sites that know the cause (the status check, the empty body, the write side) say so directly. For exceptions raised by the library, `messageFor` falls back to the exception type: `SocketTimeoutException` becomes a timeout message, `UnknownHostException` and `ConnectException` become a can't-reach-the-server message, `IllegalArgumentException` becomes an invalid-update-address message, and anything else keeps the old "下载失败,请稍后再试" text, so nothing unknown gets a worse message than today.

The `IllegalArgumentException` mapping rests on where that exception can come from inside `download()`. The most likely source is `new Request.Builder().url(mUrl)`, which rejects a string that is not an http or https URL. For example, with `mUrl` equal to the empty string, today the builder throws, the catch deletes the non-existent file and the generic toast appears. After the change the same path shows "更新地址无效,请稍后再试". For a server answering 404, today the thrown `IOException("HTTP 404")` leads to "下载失败,请稍后再试". After the change the status check throws the new exception with "下载失败(HTTP 404),请稍后再试", and `messageFor` returns that text unchanged.

I split the combined `!response.isSuccessful() || body == null` condition into two checks. A bad status keeps its code in the message. A null body reports the same empty-package message as a zero-byte body, because to the user they mean the same thing. The comment above that check says both go through the catch block and "the toast is shown". I rewrite it to say that every failure from there on is handled by the catch block and that the toast names the cause.

On the write side, `new FileOutputStream(file)` and `out.write` can each throw an `IOException`, for example when the cache directory is full or cannot be written. These are not network problems, so I wrap both and rethrow them as the new exception with a storage message, keeping the original as the cause. `out` becomes a local that is assigned inside a try whose catch always throws, so it is definitely assigned before the existing `try { ... } finally { out.close(); }`. Reads from `in` stay unwrapped. That matters for cancelling: when the 取消 button calls `call.cancel()`, the blocked read throws, the catch sees `cancelled` and returns without a toast, exactly as before. The loop also still breaks before `out.write` once `cancelled` is set, so a cancel never gets mistaken for a write failure.

The empty check goes right after the copy loop, inside the try that declares `done`, before the `finally` that closes `out`. It fires only when `!cancelled && done == 0`. Because it throws, the `finally` blocks still close the output stream and the response, and the outer catch deletes the empty file and shows the message. If the user cancels before any byte arrives, the loop breaks with `done` at 0. The `!cancelled` guard keeps that from turning into an error toast, and the existing `if (cancelled)` after the response is closed still deletes the file and returns.

The toast in the catch block changes only its text argument, to `messageFor(e)`. `e` is already declared `final`, so the anonymous runnable can read it. The dismiss logic and the early return on `cancelled` stay as they are, so the order of dialog dismissal and toast is unchanged.

In `install`, I catch `IllegalArgumentException` around `getUriForFile` and `ActivityNotFoundException` around `startActivity`. Both show one message saying the installer could not be started. Neither rethrows, because the method runs on the main thread and a crash there helps nobody. I leave the downloaded file in place: the next run overwrites it anyway, since the same fixed name is used every time. The new import for `ActivityNotFoundException` goes into the `android.content` group, and the three `java.net` exception types go in after the `java.io` imports, in the same group.

The messages live as private static constants next to the helper at the bottom of the class. The throw sites and `messageFor` share them, so the storage and empty-package texts are written once. The old generic text stays word for word as the fallback. The public surface does not change: the constructor and `showDownloadDialog` keep their signatures, so the callers that build an `UpdateManager` from a context and the update URL and then call `showDownloadDialog()` are unaffected.

A test should pin down each mapping in `messageFor`. It should check that a `SocketTimeoutException` gives the timeout text, that `UnknownHostException` and `ConnectException` give the connection text, that an `IllegalArgumentException` gives the invalid-address text, that the new exception passes its own message through, and that an arbitrary `IOException` still gives "下载失败,请稍后再试". Against a local mock server, a 500 response should toast a message containing "HTTP 500", a 200 with an empty body should toast the empty-package text and leave no file in the cache directory, and cancelling mid-download should still show no toast at all.

@@ -9,6 +9,7 @@
 package com.zaldatia.kkl.net;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -101,16 +105,24 @@
             Response response = mCall.execute();
             try {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body goes through the catch block like any I/O
-                // error: the file is deleted and the toast is shown.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
+                // Every failure from here on goes through the catch block like any I/O error: the
+                // file is deleted and a toast names the cause.
+                if (!response.isSuccessful()) {
+                    throw new DownloadFailure("下载失败(HTTP " + response.code() + "),请稍后再试");
+                }
+                if (body == null) {
+                    throw new DownloadFailure(MSG_EMPTY);
                 }
                 // OkHttp gives -1 when the server sends no length; the total > 0 check then keeps
                 // the bar at 0 for the whole download.
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw new DownloadFailure(MSG_WRITE_FAILED, e);
+                }
                 try {
                     byte[] buf = new byte[8192];
                     long done = 0;
@@ -122,7 +134,12 @@
                         if (cancelled) {
                             break;
                         }
-                        out.write(buf, 0, n);
+                        try {
+                            out.write(buf, 0, n);
+                        } catch (IOException e) {
+                            // A write error is a storage problem, not a network one.
+                            throw new DownloadFailure(MSG_WRITE_FAILED, e);
+                        }
                         done += n;
                         if (total > 0) {
                             // done and total are longs, so done * 100 cannot overflow for large
@@ -141,6 +158,11 @@
                             }
                         }
                     }
+                    // A 2xx answer that carries no bytes would reach the installer as an empty
+                    // file, so it is reported here instead.
+                    if (!cancelled && done == 0) {
+                        throw new DownloadFailure(MSG_EMPTY);
+                    }
                 } finally {
                     out.close();
                 }
@@ -175,7 +197,7 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, messageFor(e), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -185,11 +207,64 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile needs a FileProvider registered under this authority whose configured
         // paths include the cache directory.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider is missing or its paths do not cover the cache directory;
+            // this runs on the main thread, so it must not escape.
+            Toast.makeText(mContext, MSG_INSTALL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity Context start the installer; the grant flag lets the
         // installer read the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, MSG_INSTALL_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String MSG_GENERIC = "下载失败,请稍后再试";
+    private static final String MSG_TIMEOUT = "下载超时,请检查网络后重试";
+    private static final String MSG_NO_NETWORK = "无法连接更新服务器,请检查网络";
+    private static final String MSG_BAD_URL = "更新地址无效,请稍后再试";
+    private static final String MSG_EMPTY = "下载的安装包为空,请稍后再试";
+    private static final String MSG_WRITE_FAILED = "无法保存安装包,请检查存储空间";
+    private static final String MSG_INSTALL_FAILED = "无法启动安装程序,请稍后再试";
+
+    /**
+     * Turns a download failure into the text shown in the toast.
+     */
+    private static String messageFor(Exception e) {
+        if (e instanceof DownloadFailure) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // Request.Builder.url rejects a string that is not an http or https URL.
+            return MSG_BAD_URL;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * An IOException whose message is already the text to show the user.
+     */
+    private static final class DownloadFailure extends IOException {
+        DownloadFailure(String message) {
+            super(message);
+        }
+
+        DownloadFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
